When the app is launched without a network, the splash screen decides once that it is offline, waits one second and then moves on without ads, even if the connection comes up during that second. This is common right after airplane mode is switched off or while Wi-Fi is still joining. We want a launch whose connection appears within that second to continue into the normal splash ad flow. Launches that stay offline must move on after the same one second as today. The update check may remain skipped for a launch that started offline.

In the offline branch of initView, the present code launches a coroutine in lifecycleScope, calls delay(1000) and then calls interCallback.onNextAction(). As the comment there says, navigation goes straight to startNextAct, with no AsyncSplash setup and no banner. The second is pure waiting: nothing looks at the network again, so the answer taken at the start of the launch holds for the whole launch.

That answer is easily out of date. A phone that has just left airplane mode, or that is still joining a Wi-Fi network, can report no active network when the activity starts and have one a few hundred milliseconds later. The splash is still on screen at that moment, because the coroutine is sitting in its delay, yet the launch is treated as offline to the end. The need is therefore to use the time that the user already spends waiting, not to add more of it.

I keep the one-second total and split it into short steps, with a network check after each step. With a step of 200 ms there are five checks, at about 200, 400, 600, 800 and 1000 ms. The first check that succeeds ends the wait early and leads to handleAsyncSplashJustOnce(). If all five fail, the coroutine calls interCallback.onNextAction() exactly as it does now. The check is NetworkUtil.isNetworkActive, which initView already uses to choose between its two branches, so both decisions rest on the same definition of being online.

A connection that comes up 450 ms after launch shows the difference. Under the present lines, delay(1000) runs to its end and the app navigates on without any splash ad, although it has been online for more than half of the wait. Under the new lines, the checks at 200 and 400 ms fail, the one at 600 ms succeeds, and the ad flow starts then. If the connection never comes, the fifth check at 1000 ms fails and the app navigates on, which matches today's timing apart from negligible scheduling overhead.

The edges of the interval also behave sensibly. A connection that appears at 950 ms is caught by the last check, because each check follows its delay. One that appears at 1100 ms is too late, and that launch proceeds offline as it does today. A connection that comes and goes between two checks is missed, which is fine, since a network that lives for less than 200 ms would not carry an ad request anyway.

A ConnectivityManager callback would react faster than polling, but it needs registration, unregistration and a hop back to the main thread, all for a window of one second. Polling in the existing coroutine needs none of that. It also keeps the cancellation the branch has now: if the activity is destroyed during the wait, lifecycleScope cancels the coroutine at its current delay, and neither the ad flow nor the navigation is triggered.

The other option is to run the whole online branch once the network returns, including the update check. I leave that out. The update check can raise a prompt of its own, and bringing it in would mean restructuring initView for a case that the next online launch covers anyway. Going directly to handleAsyncSplashJustOnce() gives the late connection what it is missing most, and the comment in the branch states that the update check stays skipped for this launch.

Calling handleAsyncSplashJustOnce() from one more place is safe, because isHandleAsyncSplash already lets only the first call set up the ad flow. The coroutine also takes exactly one of its two paths, so it cannot both start the ads and navigate by itself. The visible consequence is that a launch which gains a connection can stay on the splash for longer than one second, namely for as long as the ad flow takes. That is the same wait an online launch has, and a launch that stays offline never sees it.

Several comments describe the old behaviour and have to follow. The overview at the top says that the ad flow is skipped without a network, the comment on isHandleAsyncSplash lists who can call the guarded method, and the one in onResume says that the ad flow has not started in the offline branch. The public members of the companion object keep their names and types, so BaseActivity, which reads SplashActivity.installStateUpdatedListener, is unaffected. The two new timing values are private constants beside them.

A test should pin down three cases with virtual time and a controllable network check. With the network always off, navigation happens at 1000 ms and not before, and the ad setup is never called. With the network on from 450 ms, the ad setup is called once at 600 ms and the coroutine does not navigate directly. With the scope cancelled at 300 ms, neither happens. NetworkUtil is called statically, so such a test probably needs a static mock or a small wrapper around that call.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launch screen. It drops a duplicate launcher instance, counts and logs app opens,
  * checks the Play Store for an update, and then hands off to AsyncSplash, which runs the splash
- * ads. Control reaches handleAsyncSplashJustOnce from the update manager callbacks or from the
- * install-state listener, and isHandleAsyncSplash makes only the first such call start the ad
- * flow. Without a network, both the update check and the ad flow are skipped, and
- * interCallback.onNextAction runs after one second. Both ad callbacks end in startNextAct, which
+ * ads. Control reaches handleAsyncSplashJustOnce from the update manager callbacks, from the
+ * install-state listener or from the offline wait, and isHandleAsyncSplash makes only the first
+ * such call start the ad flow. Without a network at launch, the update check is skipped and
+ * waitForNetwork looks for a connection for up to one second. If one appears, the ad flow starts;
+ * otherwise interCallback.onNextAction runs. Both ad callbacks end in startNextAct, which
  * loads the remote JSON config and clears the task. The companion object holds the update manager
  * and the splash-ad flags, which are shared across instances.
  */
@@ -50,8 +51,9 @@
     private var jsonIdAdsDefault =
         "[{\"id\":1169,\"package_name\":\"com.renviria.detectorapp.detectorapp\",\"app name\":\"Metal Detector - Stud Finder\",\"app_id\":\"ca-app-pub-0000000000000000~0000000000\",\"name\":\"banner_all\",\"ads_id\":\"ca-app-pub-0000000000000000\\/0000000000\"},{\"id\":1170,\"package_name\":\"com.renviria.detectorapp.detectorapp\",\"app name\":\"Metal Detector - Stud Finder\",\"app_id\":\"ca-app-pub-0000000000000000~0000000000\",\"name\":\"collapse_compass\",\"ads_id\":\"ca-app-pub-0000000000000000\\/0000000000\"},{\"id\":1171,\"package_name\":\"com.renviria.detectorapp.detectorapp\",\"app name\":\"Metal Detector - Stud Finder\",\"app_id\":\"ca-app-pub-0000000000000000~0000000000\",\"name\":\"collapse_detector\",\"ads_id\":\"ca-app-pub-0000000000000000\\/0000000000\"},{\"id\":1172,\"package_name\":\"com.renviria.detectorapp.detectorapp\",\"app name\":\"Metal Detector - Stud Finder\",\"app_id\":\"ca-app-pub-0000000000000000~0000000000\",\"name\":\"inter_all\",\"ads_id\":\"ca-app-pub-0000000000000000\\/0000000000\"},{\"id\":1173,\"package_name\":\"com.renviria.detectorapp.detectorapp\",\"app name\":\"Metal Detector - Stud Finder\",\"app_id\":\"ca-app-pub-0000000000000000~0000000000\",\"name\":\"inter_intro\",\"ads_id\":\"\"},{\"id\":1174,\"package_name\":\"com.renviria.detectorapp.detectorapp\",\"app name\":\"Metal Detector - Stud Finder\",\"app_id\":\"ca-app-pub-0000000000000000~0000000000\",\"name\":\"inter_splash\",\"ads_id\":\"ca-app-pub-0000000000000000\\/0000000000\"},{\"id\":1175,\"package_name\":\"com.renviria.detectorapp.detectorapp\",\"app name\":\"Metal Detector - Stud Finder\",\"app_id\":\"ca-app-pub-0000000000000000~0000000000\",\"name\":\"native_home\",\"ads_id\":\"ca-app-pub-0000000000000000\\/0000000000\"},{\"id\":1176,\"package_name\":\"com.renviria.detectorapp.detectorapp\",\"app name\":\"Metal Detector - Stud Finder\",\"app_id\":\"ca-app-pub-0000000000000000~0000000000\",\"name\":\"native_intro\",\"ads_id\":\"ca-app-pub-0000000000000000\\/0000000000\"},{\"id\":1177,\"package_name\":\"com.renviria.detectorapp.detectorapp\",\"app name\":\"Metal Detector - Stud Finder\",\"app_id\":\"ca-app-pub-0000000000000000~0000000000\",\"name\":\"native_language\",\"ads_id\":\"ca-app-pub-0000000000000000\\/0000000000\"},{\"id\":1178,\"package_name\":\"com.renviria.detectorapp.detectorapp\",\"app name\":\"Metal Detector - Stud Finder\",\"app_id\":\"ca-app-pub-0000000000000000~0000000000\",\"name\":\"native_permission\",\"ads_id\":\"\"},{\"id\":1179,\"package_name\":\"com.renviria.detectorapp.detectorapp\",\"app name\":\"Metal Detector - Stud Finder\",\"app_id\":\"ca-app-pub-0000000000000000~0000000000\",\"name\":\"native_wb\",\"ads_id\":\"ca-app-pub-0000000000000000\\/0000000000\"},{\"id\":1180,\"package_name\":\"com.renviria.detectorapp.detectorapp\",\"app name\":\"Metal Detector - Stud Finder\",\"app_id\":\"ca-app-pub-0000000000000000~0000000000\",\"name\":\"open_splash\",\"ads_id\":\"ca-app-pub-0000000000000000\\/0000000000\"},{\"id\":1181,\"package_name\":\"com.renviria.detectorapp.detectorapp\",\"app name\":\"Metal Detector - Stud Finder\",\"app_id\":\"ca-app-pub-0000000000000000~0000000000\",\"name\":\"resume_wb\",\"ads_id\":\"ca-app-pub-0000000000000000\\/0000000000\"},{\"id\":1182,\"package_name\":\"com.renviria.detectorapp.detectorapp\",\"app name\":\"Metal Detector - Stud Finder\",\"app_id\":\"ca-app-pub-0000000000000000~0000000000\",\"name\":\"banner_splash\",\"ads_id\":\"ca-app-pub-0000000000000000\\/0000000000\"},{\"id\":1228,\"package_name\":\"com.renviria.detectorapp.detectorapp\",\"app name\":\"Metal Detector - Stud Finder\",\"app_id\":\"ca-app-pub-0000000000000000~0000000000\",\"name\":\"inter_intro\",\"ads_id\":\"ca-app-pub-0000000000000000\\/0000000000\"},{\"id\":1229,\"package_name\":\"com.renviria.detectorapp.detectorapp\",\"app name\":\"Metal Detector - Stud Finder\",\"app_id\":\"ca-app-pub-0000000000000000~0000000000\",\"name\":\"native_language\",\"ads_id\":\"ca-app-pub-0000000000000000\\/0000000000\"},{\"id\":1230,\"package_name\":\"com.renviria.detectorapp.detectorapp\",\"app name\":\"Metal Detector - Stud Finder\",\"app_id\":\"ca-app-pub-0000000000000000~0000000000\",\"name\":\"native_permission\",\"ads_id\":\"ca-app-pub-0000000000000000\\/0000000000\"},{\"id\":1890,\"package_name\":\"com.renviria.detectorapp.detectorapp\",\"app name\":\"Metal Detector - Stud Finder\",\"app_id\":\"ca-app-pub-0000000000000000~0000000000\",\"name\":\"native_intro_full\",\"ads_id\":\"ca-app-pub-0000000000000000\\/0000000000\"},{\"id\":1891,\"package_name\":\"com.renviria.detectorapp.detectorapp\",\"app name\":\"Metal Detector - Stud Finder\",\"app_id\":\"ca-app-pub-0000000000000000~0000000000\",\"name\":\"native_intro_full1\",\"ads_id\":\"ca-app-pub-0000000000000000\\/0000000000\"},{\"id\":1892,\"package_name\":\"com.renviria.detectorapp.detectorapp\",\"app name\":\"Metal Detector - Stud Finder\",\"app_id\":\"ca-app-pub-0000000000000000~0000000000\",\"name\":\"banner_setting\",\"ads_id\":\"ca-app-pub-0000000000000000\\/0000000000\"}]"
     /**
-     * Set only at the end of handleAsyncSplashJustOnce. Three update callbacks and several install
-     * statuses can each call that method, and this flag keeps the ad flow from being set up twice.
+     * Set only at the end of handleAsyncSplashJustOnce. Three update callbacks, several install
+     * statuses and the offline wait can each call that method, and this flag keeps the ad flow
+     * from being set up twice.
      */
     private var isHandleAsyncSplash = false
     /**
@@ -175,11 +177,15 @@
         }else{
             // Nếu không có kết nối mạng
             lifecycleScope.launch {
-                // The delay runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed first. After one second, navigation goes straight to startNextAct with
-                // no AsyncSplash setup and no banner.
-                delay(1000)
-                interCallback.onNextAction()
+                // The wait runs in lifecycleScope, so it is cancelled if the activity is
+                // destroyed first. When a connection appears in time, the ad flow starts, but the
+                // update check stays skipped for this launch. Otherwise navigation goes straight
+                // to startNextAct with no AsyncSplash setup and no banner.
+                if (waitForNetwork()) {
+                    handleAsyncSplashJustOnce()
+                } else {
+                    interCallback.onNextAction()
+                }
             }
         }
     }
@@ -262,6 +268,23 @@
 
         launchActivity(LanguageStartActivity::class.java)
         finishAffinity()
+    }
+
+    /**
+     * Used when the app is launched offline. Checks the network after every
+     * NETWORK_CHECK_INTERVAL_MS and returns true at the first check that finds it active. Returns
+     * false once OFFLINE_WAIT_MS has passed without a connection.
+     */
+    private suspend fun waitForNetwork(): Boolean {
+        var waitedMs = 0L
+        while (waitedMs < OFFLINE_WAIT_MS) {
+            delay(NETWORK_CHECK_INTERVAL_MS)
+            waitedMs += NETWORK_CHECK_INTERVAL_MS
+            if (NetworkUtil.isNetworkActive(this)) {
+                return true
+            }
+        }
+        return false
     }
 
     fun handleAsyncSplashJustOnce(){
@@ -335,7 +358,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, whether or not handleAsyncSplashJustOnce has started the ad flow
-        // yet. In the offline branch it has not.
+        // yet. In the offline branch it has not, unless a connection appeared during the wait.
         AsyncSplash.getInstance().checkShowSplashWhenFail()
     }
 
@@ -349,6 +372,15 @@
 
         var isShowSplashAds = false
         var isCloseSplashAds = false
+
+        /**
+         * Longest time, in milliseconds, that an offline launch stays on the splash.
+         */
+        private const val OFFLINE_WAIT_MS = 1000L
+        /**
+         * Pause, in milliseconds, before each network check during that wait.
+         */
+        private const val NETWORK_CHECK_INTERVAL_MS = 200L
     }
 
 }
